Every M3 Bowser in a world shares one fireball timer and one leap timer, because both counters live in the world-wide variables instead of on the boss. With two bosses fighting players at once, each tick pushes the shared counters forward twice, and one boss's reset wipes the other's progress. In practice one boss attacks at double speed while the other never fires or never leaps. Each boss should count its own windups, so that its attack rhythm stays the same no matter how many other bosses are active in that world.

Right now the tick procedure keeps both counters on the object returned by RetromarioworldsModVariables.MapVariables.get(world). That lookup takes only the world, and the existing comment above the increment says so plainly: every entity running this procedure in the same world advances the same value. Each call with a player target adds one to m3bowseridletimer and syncs. Past 55 it queues the fireball and sets the counter back to zero. The jump counter works the same way with a limit of 240 and resets only after a leap is applied.

This is wrong as soon as more than one boss is ticking. Take two bosses, A and B, both targeting players and ticking alternately. The shared idle counter goes 1 for A, 2 for B, and so on up to 55 for A and 56 for B. Only B's call sees a value above 55, so B fires and resets to zero. The cycle then repeats with the same parity, so A never shoots at all, and B shoots every 28 of its own ticks instead of every 56. The jump counter splits differently. 241 is odd, so A leaps on its own 121st tick, the reset flips the parity, and the two bosses then take turns, each leaping every 241 of its own ticks. A third boss scrambles the pattern further. Either way, the rhythm a player sees depends on how many bosses happen to be loaded, not on the boss in front of them.

The cause is only where the two numbers are stored, so the fix is to store them per entity. The natural home is the entity's own persistent data compound from Forge's getPersistentData(). It belongs to exactly one boss, it is saved with that boss, and it needs no change to the entity class, which lives in another file and which I do not want to touch for this. Putting fields on M3bowserEntity would also work, but then this procedure would depend on new members there, and the procedure already treats the entity as a plain Entity in most places. Reading through the entity's data keeps the change local.

I considered keying the world variables by entity id instead. That would mean changing the stored shape of MapVariables, which saved worlds and the network sync depend on. I want to leave that alone. The two existing world fields stay declared and saved as they are. This procedure simply stops reading and writing them.

To avoid repeating the compound access and key strings six times, I add two small private helpers, one to read a timer and one to write it, plus two private key constants. The keys reuse the old field names, m3bowseridletimer and m3_bowser_jump_timer, so a glance at the saved entity data shows what they are. Values stay doubles, which matches how the counters were treated before and how the comparisons are written. The read uses the compound's getDouble, which returns zero for a missing key. A freshly spawned boss, or one loaded from a save made before this change, therefore starts both counters at zero without any setup.

The syncData(world) calls go away together with the world fields. They only existed to push the world variables to clients. The per-entity counters are server-side bookkeeping for when to attack, and the animation and projectile already reach clients through their own paths. This probably also removes a sync packet per tick per boss. Nothing else in the program appears to read these two world fields, but that still has to be checked. If some client code did read them, it would now see values that stop changing.

The comparisons themselves stay exactly as they are. The fireball still triggers when the counter is above 55, the reset still happens right after queuing and not when the shot lands, and the leap still triggers above 240. The comment about a dead target leaving the jump timer above 240 is still accurate, now per boss: a boss whose target is a dead player keeps its own counter high and leaps on the first later call with a living target. The only thing that changes is whose counter it is. I hold the incremented value in a local, so the same number that was written is the one compared. Before, the code looked the world variable up again for the comparison.

Edge cases: a single boss behaves exactly as before, since with one entity the shared counter and the per-entity counter hold the same sequence of values. Persistent data survives chunk unloads and saves, so a boss halfway through a windup resumes where it stopped. That is slightly different from the world variable, which could have been advanced by other bosses in the meantime. That difference is what I want. When a boss dies, its counters go with it instead of lingering for the next spawn.

The header comment currently says the counters live in the world variables "rather than in entity data" and are synced after each change. That becomes false, so it has to say the counters are held per entity. The comment on the idle increment about the shared value also has to be replaced, not left in place.

A test should place two bosses in one world, each targeting a player, and tick them alternately. It should check that each fires its first fireball on its own 56th call and first leaps on its own 241st call. It should also check that resetting one boss's counter leaves the other's untouched. A single-boss test should confirm the old timing of 56 and 241 calls is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs a boss's two timed attacks while its target is a player. Two counters held in the object
- * MapVariables.get(world) returns, rather than in entity data, advance once per call and are
- * synced after each change. Past 55 the boss plays its attack animation and, after a queued delay
+ * Runs a boss's two timed attacks while its target is a player. Two counters held in each
+ * entity's own persistent data advance once per call, so every boss keeps its own timing no
+ * matter how many others share the world. Past 55 the boss plays its attack animation and, after a queued delay
  * of 13, fires a gravity-free fire projectile at the player's eyes. Past 240 it leaps toward the
  * player and breaks bowser ground blocks around its position through breakBowsergroundBlock.
  */
@@ -31,6 +31,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class M3bowserOnEntityTickUpdateProcedure {
+	private static final String IDLE_TIMER_KEY = "m3bowseridletimer";
+	private static final String JUMP_TIMER_KEY = "m3_bowser_jump_timer";
+
+	/**
+	 * Reads one of this boss's attack counters from its own persistent data; a counter that was
+	 * never written reads as 0.
+	 */
+	private static double getTimer(Entity entity, String key) {
+		return entity.getPersistentData().m_128459_(key);
+	}
+
+	/**
+	 * Stores one of this boss's attack counters in its own persistent data, leaving every other
+	 * boss's counters untouched.
+	 */
+	private static void setTimer(Entity entity, String key, double value) {
+		entity.getPersistentData().m_128347_(key, value);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null || world == null)
 			return;
@@ -40,11 +59,11 @@
 		}
 		world.m_45930_(entity, 50.0);
 		if (target instanceof Player) {
-			// The counter is looked up by world alone, so every entity running this in the same
-			// world advances the same value.
-			RetromarioworldsModVariables.MapVariables.get(world).m3bowseridletimer = RetromarioworldsModVariables.MapVariables.get(world).m3bowseridletimer + 1;
-			RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
-			if (RetromarioworldsModVariables.MapVariables.get(world).m3bowseridletimer > 55) {
+			// The counter lives in this entity's own data, so several bosses in one world each
+			// wind up on their own schedule instead of advancing one shared value.
+			double idleTimer = getTimer(entity, IDLE_TIMER_KEY) + 1;
+			setTimer(entity, IDLE_TIMER_KEY, idleTimer);
+			if (idleTimer > 55) {
 				if (entity instanceof M3bowserEntity) {
 					((M3bowserEntity) entity).setAnimation("attack");
 				}
@@ -103,14 +122,13 @@
 				});
 				// Reset right after queuing, not when the shot fires, so the next windup counts
 				// from zero during the 13 delay.
-				RetromarioworldsModVariables.MapVariables.get(world).m3bowseridletimer = 0;
-				RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
+				setTimer(entity, IDLE_TIMER_KEY, 0);
 			}
 		}
 	if (target instanceof Player) {
-			RetromarioworldsModVariables.MapVariables.get(world).m3_bowser_jump_timer = RetromarioworldsModVariables.MapVariables.get(world).m3_bowser_jump_timer + 1;
-			RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
-			if (RetromarioworldsModVariables.MapVariables.get(world).m3_bowser_jump_timer > 240) {
+			double jumpTimer = getTimer(entity, JUMP_TIMER_KEY) + 1;
+			setTimer(entity, JUMP_TIMER_KEY, jumpTimer);
+			if (jumpTimer > 240) {
 				if (entity instanceof M3bowserEntity) {
 					((M3bowserEntity) entity).setAnimation("empty");
 				}
@@ -169,8 +187,7 @@
 						serverLevel.m_8767_(RetromarioworldsModParticleTypes.M_3FIRESIMPACT.get(), x, y + 1.0, z, 40, 2.0, 2.0, 2.0, 0.3);
 					}
 					// Reset only after a leap has been applied.
-					RetromarioworldsModVariables.MapVariables.get(world).m3_bowser_jump_timer = 0;
-					RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
+					setTimer(entity, JUMP_TIMER_KEY, 0);
 				}
 			}
 		}
